The login and password-reset callbacks each repeat the same finishing steps: hide the progress overlay and, on failure, show the error message as a long toast. Handle this in one place, so the two flows cannot drift apart, while keeping what the user sees unchanged.

Two callbacks run when a background Parse request ends. The LogInCallback in actualLogin sets mProgressBarRL to GONE, then checks e != null and shows e.getMessage() as a long toast built on getApplicationContext(). The RequestPasswordResetCallback in onResetPasswordClick does the same things with the branches swapped. Its failure branch holds the identical toast, split across more lines. Only the success paths differ. Login may navigate or show the interstitial. Reset shows password_reset_success_message. The shared part is small but easy to change in one callback and forget in the other, for example a different toast length or context.

I want one private method that hides the overlay and reports a failure, and returns whether the request succeeded. Each callback then keeps only its own success handling. I considered two smaller helpers, one for the progress overlay and one for the toast. But the overlay is also shown before each request, and those calls have nothing to share, so such helpers would not make either callback shorter. A single "finish request" step fits both callbacks. The invalid-email toast in onResetPasswordClick stays as it is. It uses LoginActivity.this as its context and is not a request result.

Behaviour has to match exactly. The overlay is hidden before anything else, as now. On failure the same toast shows with the same context and duration. The login callback still logs "Error with Login.", though now just after the toast is queued rather than just before it, which no user can see. On success the login path still sets Utils.parseUser and shows the ad or goes to the games screen. The reset path still shows the success string. A test should check that a failed login hides the overlay, shows the server message and does not start GamesDispatchActivity.

For a login with a wrong password, e is non-null: the overlay goes away, a toast shows e.getMessage(), and the user stays on the screen, both before and after. For a reset request with a valid address, e is null: the helper returns true, the overlay goes away and the success toast appears, the same as today.

@@ -152,16 +152,29 @@
 		}
 	}
 
+	/**
+	 * Hides the progress overlay once a background request is done and shows the error message
+	 * if the request failed.
+	 *
+	 * @return true if the request succeeded.
+	 */
+	private boolean finishRequest(ParseException e) {
+		mProgressBarRL.setVisibility(View.GONE);
+		if (e != null) {
+			Toast.makeText(getApplicationContext(), e.getMessage(),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void actualLogin() {
 		ParseUser.logInInBackground(mUsername, mPassword,
 				new LogInCallback() {
 					public void done(ParseUser user, ParseException e) {
 						Log.d(TAG, "Login process is done.");
-						mProgressBarRL.setVisibility(View.GONE);
-						if (e != null) {
+						if (!finishRequest(e)) {
 							Log.e(TAG, "Error with Login.");
-							Toast.makeText(getApplicationContext(),
-									e.getMessage(), Toast.LENGTH_LONG).show();
 						} else {
 							Log.i(TAG, "Successfully logged in.");
 							Utils.parseUser = ParseUser.getCurrentUser();
@@ -263,19 +276,13 @@
 			ParseUser.requestPasswordResetInBackground(email,
 					new RequestPasswordResetCallback() {
 						public void done(ParseException e) {
-							mProgressBarRL.setVisibility(View.GONE);
-							if (e == null) {
+							if (finishRequest(e)) {
 								// An email was successfully sent with reset
 								// instructions.
 								Toast.makeText(
 										getApplicationContext(),
 										R.string.password_reset_success_message,
 										Toast.LENGTH_LONG).show();
-							} else {
-								// Something went wrong.
-								Toast.makeText(getApplicationContext(),
-										e.getMessage(), Toast.LENGTH_LONG)
-										.show();
 							}
 						}
 					});
